The source property path, and its split parts, are computed once and then kept for good, even when the property name or parent specifier is set later. This bites copies: a property made with createCopy inherits the original's cached path, so renaming the copy still resolves values under the old name. copyPropertiesFrom has a related gap: it copies the path string but leaves the target's previously split parts in place, so the two can disagree. The path and its parts should always match the property's current name and parent specifier, including for copies.

Today getSourcePropertyPath fills mSourcePropertyPath the first time it is asked and returns that string on every later call. getSourcePropertyPathParts keeps a split copy of it in the volatile mSourcePropertyPathParts. Nothing ever resets either field. The field comment says plainly that later changes to the name or parent do not update it, and the comment inside getSourcePropertyPath asks callers to set both before the first call. That rule is easy to break, and the class breaks it itself through createCopy.

createCopy uses Object.clone, so the copy gets the same mSourcePropertyPath and the same parts array as the original. The accessor that builds per-entry properties from a template calls createCopy. It probably then gives each copy its own property name. If the template's path was already computed, every copy keeps reporting the template's path. Take a template named "color" under a parent whose absolute path is "sku". After one lookup it holds "sku.color" and the parts sku and color. A copy renamed to "size" still returns "sku.color" and the parts sku and color, when it should return "sku.size" and the parts sku and size.

copyPropertiesFrom has the second half of the problem. It assigns mSourcePropertyPath straight from the source but never touches mSourcePropertyPathParts. Say the target had earlier split "a.b" into a and b, and the source's path is "sku.color". The target then answers "sku.color" for the path but still returns a and b as its parts. Anything that walks the parts to read the value looks in the wrong place.

The fix I want is to drop both cached values whenever one of their inputs is set. setPropertyName and setParentSpecifier will each call a small private helper that nulls mSourcePropertyPath and mSourcePropertyPathParts. The next call to getSourcePropertyPath or getSourcePropertyPathParts then rebuilds them from the current values. I prefer this to clearing the fields only in createCopy. It covers every path by which a name or parent changes, and the copy made by clone keeps its own fields, so clearing them in the copy's setters never touches the original. I also thought about dropping the cache altogether. But the parts are cached on purpose, and the method is probably called once per value read, so keeping the cache and fixing when it goes stale is the smaller and safer step.

The helper clears both fields under synchronized (this), the same monitor getSourcePropertyPathParts takes while it splits. A split that is already under way either finishes before the clear or begins after it and reads the new path, so no old parts can be written back after a rename. The class does not make getSourcePropertyPath itself thread-safe, and I leave that as it is. Properties are probably configured before they are shared.

In copyPropertiesFrom, the direct assignment of mSourcePropertyPath currently sits after setPropertyName but before setParentSpecifier. With the new setters, that assignment would be wiped at once. I move it to just after setParentSpecifier and copy the source's parts along with it, so the target ends up with a path and parts that agree with each other and with the source. If the source has a path but no parts yet, the target's parts stay null and are split on demand from the copied path. I update that method's comment, the field comment and the comment in getSourcePropertyPath so that none of them still claims the cache survives a change of name or parent. The createCopy comment stays true, because the copy does start out sharing the parts until it is renamed.

One limit remains. A change inside the parent specifier's own absolute path is not seen, since the property is not told about it. The field comment will say so, so that nobody reads "always current" into it. Callers that set names before first use see no difference. Every caller that reads paths from the current name and parent still gets what it gets today.

A test should pin down three cases. Compute the path of a property, copy it with createCopy, rename the copy, and expect the new path and parts while the original keeps "sku.color". Set a new parent specifier on a property whose path is already cached, and expect the path to follow the new parent. Finally, run copyPropertiesFrom into an instance that already holds parts from another path, and expect the parts to match the copied path.

@@ -86,8 +86,9 @@
     Locale mLocale;
     String mDisplayNameResource;
     /**
-     * Filled by getSourcePropertyPath on first use; later changes to the property name or parent
-     * do not update it.
+     * Filled by getSourcePropertyPath on first use and cleared, together with the split parts,
+     * whenever the property name or parent specifier is set. Changes made inside the parent
+     * specifier itself are not tracked.
      */
     String mSourcePropertyPath;
 
@@ -220,6 +221,18 @@
 
     public void setPropertyName(String pPropertyName) {
         mPropertyName = pPropertyName;
+        clearSourcePropertyPathCache();
+    }
+
+    /**
+     * Drops the cached source property path and its parts, so that the next call recomputes them
+     * from the current property name and parent specifier.
+     */
+    private void clearSourcePropertyPathCache() {
+        synchronized (this) {
+            mSourcePropertyPath = null;
+            mSourcePropertyPathParts = null;
+        }
     }
 
     public String getPropertyName() {
@@ -232,8 +245,8 @@
      * property path, then that path is prepended too.
      */
     public String getSourcePropertyPath() {
-        // The computed path is kept, so set the property name and parent specifier before the
-        // first call. Example: parent absolute path "sku" and property name "color" give
+        // The computed path is kept until the property name or parent specifier is set again,
+        // which clears it. Example: parent absolute path "sku" and property name "color" give
         // "sku.color"; with no parent, or a parent without a path, the result is just "color".
         if (mSourcePropertyPath != null) return mSourcePropertyPath;
 
@@ -542,6 +555,7 @@
 
     public void setParentSpecifier(OutputItemSpecifier pParentSpecifier) {
         this.mParentSpecifier = pParentSpecifier;
+        clearSourcePropertyPathCache();
     }
 
     public OutputItemSpecifier getParentSpecifier() {
@@ -888,12 +902,14 @@
         setNonRepositoryProperty(pOutputProperty.isNonRepositoryProperty());
         setLocale(pOutputProperty.getLocale());
         setDisplayNameResource(pOutputProperty.getDisplayNameResource());
-        // The cached path string is copied directly, bypassing getSourcePropertyPath; the cached
-        // split parts are not copied.
-        mSourcePropertyPath = pOutputProperty.mSourcePropertyPath;
         setRollupKey(pOutputProperty.isRollupKey());
         setWildcardSearchable(pOutputProperty.isWildcardSearchable());
         setParentSpecifier(pOutputProperty.getParentSpecifier());
+        // The cached path string and its split parts are copied directly, bypassing
+        // getSourcePropertyPath. This happens after the name and parent are set, because those
+        // setters clear the cache, so the path and parts stay consistent with each other.
+        mSourcePropertyPath = pOutputProperty.mSourcePropertyPath;
+        mSourcePropertyPathParts = pOutputProperty.mSourcePropertyPathParts;
         setParentSubtypeItemDescriptor(pOutputProperty.getParentSubtypeItemDescriptor());
         setPropertyDescriptor(pOutputProperty.getPropertyDescriptor());
         setMultiselectType(pOutputProperty.getMultiselectType());
